The contact list can only be fetched once, when the fragment's activity is created. The hosting screen has no way to ask for a fresh copy from the server, for example after a pull or a class change. Also, any failed request closes the hosting activity, which makes sense when nothing could be loaded but would be harsh if a list is already on screen. I'd like the fragment to offer a way to reload contacts on demand. A reload that fails should keep the current list and only show the error, and a reload should not start while one is already running.

Today `onActivityCreated` builds the adapter from whatever `ContactUserManager` holds and calls the private `request`. That method shows a progress dialog, calls `WebAPI.getUserContacts`, and posts the outcome to `handler`. On success it sorts, prepends the group-chat entry, stores the list in the manager and redraws. On failure it dismisses the dialog, shows a message and calls `getActivity().finish()` unconditionally. The hosting activity can only call the public `refresh(state)`. That method redraws from the manager's current list and never contacts the server, so there is no public path to new data.

The gap is partly visibility and partly the failure policy. Making `request` public is not enough. A second call that fails would still finish the activity even though a perfectly good list is on screen. Two overlapping calls would also race: each would show a progress dialog, and each result would overwrite the manager in whatever order the responses arrive. So the fragment needs to know two things: whether a list has ever been delivered, and whether a request is currently in flight.

I'll keep `request` private and add a public `reload()` beside it. `reload` returns without doing anything if a request is running, if the fragment has no activity, or if `adapter` is still null. The last case matters because the success path calls `adapter.setUserList`, and the adapter only exists once `onActivityCreated` has run. `request` itself sets a `requesting` flag before showing the dialog. Both posted runnables clear that flag as their first statement. That way the early return in the success path and the detachment return in the failure path can never leave it stuck.

A `loaded` flag is set at the top of the success runnable. The server delivered a list at that point, even if the activity is finishing and the runnable returns early. In the failure runnable, the existing message logic stays exactly as it is. The `finish()` call is wrapped in `if (!loaded)`, so a failed first load still closes the activity as before, and a failed later reload only shows the message and leaves the list alone. The comment above that call now says "any failure closes the hosting activity", which is no longer true. It gets rewritten, and so does the sentence in the file header describing failure handling, which also gains a mention of `reload`.

I considered letting `onActivityCreated` go through `reload` too, but its direct `request()` call is right. On a fresh view it should always fetch. Routing it through the in-flight guard could skip the fetch if a stale `requesting` value survived. That can happen when `onDestroy` or `onDetach` clear the handler queue before a posted result runs. Because the initial call goes straight to `request`, which sets the flag unconditionally, such a stale value is overwritten by the next real load.

Here is an example. The first load succeeds with three contacts, so the list shows the group entry plus three, and `loaded` becomes true. Later the activity calls `reload()` and the network is down. Under the present code, the equivalent second fetch would show `R.string.IOExceptionPoint` and finish the activity. Under the new lines, the same message shows, `requesting` goes back to false, `finish()` is skipped, and the four rows stay. If instead the very first request fails with a `WebAPIException`, its message shows and the activity finishes, just as today, because `loaded` is still false.

A second example covers the guard. The activity calls `reload()` twice in quick succession. The first call sets `requesting` to true and starts the fetch, and the second returns immediately. Only one dialog appears and only one result reaches `setContacts`. After the result is handled, the flag is false again and a later `reload()` goes through.

Existing callers are unaffected. `ContactUserActivity` constructs the fragment and calls `refresh(state)`, and neither changes. Tests should pin down a few cases. A failed first load still finishes the host. A failed load after a successful one does not finish it and keeps the manager's list. `reload` before the activity is created, or during an in-flight request, issues no network call. A successful reload still places the group-chat entry first. `reload` has to be called on the UI thread like `request`, so that `handler`'s posts and the flags stay on one thread. I'll say so in its comment.

@@ -4,7 +4,8 @@
  * contacts and calls request, which fetches contacts through WebAPI.getUserContacts while a
  * progress dialog shows. The result is posted to handler, sorted by last chat time from the chat
  * SDK's conversations, given a group-chat entry at the top, stored in the manager and displayed. A
- * failed request shows a message and finishes the hosting activity. refresh lets other code redraw
+ * failed request shows a message; it finishes the hosting activity only if no list has been loaded
+ * yet. reload fetches the list from the server again on demand. refresh lets other code redraw
  * from the manager with a new adapter state.
  */
 package com.solneto.schoolfamily.widget;
@@ -50,6 +51,13 @@
      * both onDestroy and onDetach.
      */
     private Handler handler = new Handler();
+    /**
+     * True once a request has delivered a contact list; a later failed reload keeps that list
+     * instead of closing the activity.
+     */
+    private boolean loaded;
+    /** True while a request is in flight, so reload does not start a second one. */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +123,22 @@
     }
 
     /**
+     * Fetches the contact list from the server again. Must be called on the UI thread. Ignored
+     * while a request is already running or before the fragment's activity has been created.
+     */
+    public void reload() {
+        if (requesting || adapter == null || getActivity() == null) {
+            return;
+        }
+        request();
+    }
+
+    /**
      * 请求好友列表
      *
      */
     private void request() {
+        requesting = true;
         Common.showProgress(getActivity(), "", "正在获取，请稍候", false);
         WebAPI.getUserContacts(getActivity(), UserInfo.getInstance(getActivity()).class_id).startTrans(
             new NetProtocol.OnJsonProtocolResult(ContactList.class) {
@@ -129,6 +149,8 @@
 
                         @Override
                         public void run() {
+                            requesting = false;
+                            loaded = true;
                             // The progress dialog is dismissed on this early return too, so it
                             // does not stay up while the host finishes.
                             if (getActivity() == null || getActivity().isFinishing()) {
@@ -162,6 +184,7 @@
 
                         @Override
                         public void run() {
+                            requesting = false;
                             // Dismissed before the detachment check, so the dialog closes in every
                             // case.
                             Common.dismissProgress();
@@ -177,8 +200,11 @@
                             else {
                                 showMessage("获取失败，请稍后重试。");
                             }
-                            // Any failure closes the hosting activity after the message is shown.
-                            getActivity().finish();
+                            // A failed first load closes the hosting activity after the message
+                            // is shown; a failed reload keeps the list already on screen.
+                            if (!loaded) {
+                                getActivity().finish();
+                            }
                         }
                     });
                 }
